When a tip payment takes an unexpected route, nothing in the log explains why. A tap on pay with no amount does nothing, a Google Pay choice can silently turn into a server payment, an unknown payment type is ignored, and a failed request only reaches the view. Please make the tip screen's decisions and outcomes traceable in the log, with enough context to identify the order and the chosen type. The customer's comment, the binding token, merchant and gateway values and the payment page address must not be logged. Payment behaviour and what the user sees must stay exactly the same.

The presenter makes several decisions that leave no trace. In `sendTips`, a null or zero amount returns at once. A Google Pay selection is handled locally only if a whole chain of conditions holds, and otherwise the code carries on to the server payment without saying so. In `selectTipByType`, a string that matches no type leaves the previous selection in place. In each case the screen looks much the same whether the cause is bad data, a missing setting or a normal user action, so somebody reading a device log has nothing to work from.

The Google Pay part needs the most care, because there are three separate reasons to miss the local request. The outer condition can fail because there is a comment or because `useGooglePay` is false. The merchant or the gateway can be empty. `GooglePayRequestFactory.createRequest` can return null. All three end at the same server call. One general message there would show that the server was used, but not which reason applied, so I want a distinct message for each. The outer condition also fails when another type is selected, which is perfectly normal, so that message must appear only if the selected type is `GPAY`.

Levels should separate the normal from the suspicious. An empty merchant or gateway, a null request, an unmatched type, nothing to preselect and a failed server call are warnings. Choices that a user can legitimately cause, such as paying without an amount or adding a comment, are informational. A comment on a Google Pay tip is a good example: the server route is then the designed route, and a warning would only train people to ignore warnings.

For the logger I choose `java.util.logging`. It belongs to the Java platform, Android supports it, and it needs no new dependency. The obvious alternative is `android.util.Log`, but its methods are stubs in plain JVM unit tests and throw unless the build is configured otherwise. A presenter is exactly the kind of class one tests on the JVM, so I do not want diagnostics to make that harder. The other choice, a callback on the view, would mix diagnostics into the view contract for no gain.

Every message needs the same context: order, amount, selected type and `useGooglePay`. I put that into one private function, so the messages share a format and can be searched by order. In `sendTips` I take this text once, at the start, and reuse it in the server callbacks. The callbacks run later, and `setAmount` or a new selection may have changed the fields by then. Reading the fields inside `onError` could therefore report an amount that was never sent. The receipt screen still reads `orderId` when the callback runs, as it does today.

What stays out of the log matters as much as what goes in. The comment is free text from a customer, the binding token relates to a payment method, and the payment address may carry session data. For the comment, token, merchant and gateway I log only whether they are present, and for the address only that a payment page is being opened. The one thing I cannot control is the text of the exception handed to `onError`. I pass the whole exception to the logger, because without the stack trace the message is worth little, and it is worth checking that the network layer does not put sensitive values into its exception messages.

Take order 42 with an amount of 150, a `GPAY` selection, `useGooglePay` true, no comment, no binding token, a filled merchant and an empty gateway. Today the inner condition is false and the server request goes out with no explanation. With the new lines the same request goes out, preceded by a warning that contains "has merchant=true, has gateway=false" and the state with order=42 and amount=150. An informational message about sending to the server follows it, with "has comment=false, has binding token=false".

For the second example, suppose `selectTipByType` receives the string "null". The fragment passes `button.tag.toString()`, so a button without a tag would produce exactly that. Today the loop finds no match and the earlier selection silently survives. Now the selection still survives, but a warning names the requested string, lists the available types and includes the type that was kept. To tell a match from no match I return from the function on the first match instead of breaking out of the loop. Nothing else follows the loop, so the first match still wins.

`selectTip` has three outcomes worth telling apart: an earlier selection is kept, a type is preselected, or nothing suitable exists. The last one deserves a warning, since the view then receives a null selection. That message has to come before `showPaymentTypes`, because `tips!!` throws if the list was never set. With the warning in front, the log shows "available=null" immediately before the exception, whereas an empty list shows as "available=[]".

The same thinking applies to `orderId!!` in the server parameters. I leave the unwrapping alone, because changing it would alter behaviour. The message written before the server call already contains "order=null" in that case, which explains the crash that follows. In `setOrderAndTips` I record how many payment types arrived and how many remain after mapping. The incoming list may hold null elements, and the mapper probably drops some entries, so a difference is useful information but not necessarily an error. That is why it stays informational.

No caller needs to change, since the public functions keep their signatures and the calls to `viewState` and the use case keep their order and arguments. The cost is a few short strings per user action, built even if the logger discards them, which is negligible next to a network request. I leave `setAmount` silent, because it may be called many times while an amount is being chosen, and the amount appears in the later messages anyway.

A test can attach a handler to the logger named after `TipsPresenter` and check the level and the reason for each Google Pay fallback, along with the unmatched type. It should send a recognisable comment, merchant, gateway and payment address, and assert that none of them appears in any message. It should also change the amount after sending and before the callback fires, and check that the failure message still reports the amount that was sent. The existing view interactions should be verified alongside, since they are what must not move.

@@ -18,6 +18,8 @@
 import app.shop.PaymentType
 import app.tips.TipsResult
 import io.reactivex.rxjava3.observers.DisposableSingleObserver as UseCaseCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import views.TipsView
 
 @InjectViewState
@@ -38,13 +40,18 @@
 
     fun sendTips(comment: String?, bindingToken: BindingToken?) {
         val amount = selectedAmount
+        // Taken once, so that the server callbacks log what was sent even if the fields change
+        // before the answer arrives.
+        val state = describeState()
         // A missing or zero amount stops here, before the request params are built.
         if (amount == null || amount == 0) {
+            LOGGER.info("Tips not sent, no amount is set: $state")
             return
         }
         // The payment indicator is shown before either path. The Google Pay branch hides it after
         // requesting, and both server callbacks hide it too.
         viewState.setPaymentVisible(true)
+        val hasComment = comment.isNullOrEmpty().not()
         // Alternative payment: local GooglePay
         if (comment.isNullOrEmpty() && selectedTip?.payType == PaymentType.PayMethod.GPAY && useGooglePay) {
             val merchant = selectedTip!!.merchant
@@ -55,13 +62,26 @@
                 // The Int amount goes over as its decimal string, so 150 becomes "150".
                 val request = GooglePayRequestFactory.createRequest(selectedAmount.toString(), gateway!!, merchant!!)
                 if (request != null) {
+                    LOGGER.info("Requesting Google Pay locally: $state")
                     viewState.requestPayment(request.toString())
                     viewState.setPaymentVisible(false)
                     return
                 }
+                LOGGER.warning("Google Pay request was not created, using the server payment: $state")
+            } else {
+                LOGGER.warning("Google Pay settings are incomplete, using the server payment: " +
+                        "has merchant=${merchant.isNullOrEmpty().not()}, " +
+                        "has gateway=${gateway.isNullOrEmpty().not()}, $state")
             }
+        } else if (selectedTip?.payType == PaymentType.PayMethod.GPAY) {
+            // Either a comment or useGooglePay being false rules out the local request. The
+            // message carries both.
+            LOGGER.info("Google Pay is not requested locally, using the server payment: " +
+                    "has comment=$hasComment, $state")
         }
         // Server payment
+        LOGGER.info("Sending tips to the server: has comment=$hasComment, " +
+                "has binding token=${bindingToken != null}, $state")
         sendTipsUseCase.execute(object : UseCaseCallback<TipsResult>() {
             public override fun onSuccess(result: TipsResult) {
                 viewState.setPaymentVisible(false)
@@ -69,14 +89,17 @@
                 // A null or empty paymentUrl leads to the receipt screen; any other value is
                 // opened as the payment page.
                 if (url.isNullOrEmpty()) {
+                    LOGGER.info("Tips sent, showing the receipt: $state")
                     viewState.showReceiptScreen(orderId!!)
                 } else {
+                    LOGGER.info("Tips sent, opening the payment page: $state")
                     viewState.openPaymentPage(url)
                 }
             }
 
             public override fun onError(e: Throwable) {
                 viewState.setPaymentVisible(false)
+                LOGGER.log(Level.WARNING, "Sending tips failed: $state", e)
                 viewState.showError(e)
             }
         }, UpdateOrderUseCase.Params(orderId!!, selectedAmount!!, comment, bindingToken))
@@ -89,6 +112,9 @@
     fun setOrderAndTips(orderId: Int?, tips: List<PaymentTypeModel?>?) {
         this.orderId = orderId
         this.tips = mapper.map(tips)
+        // Different counts mean that some of the received types did not survive the mapping.
+        LOGGER.info("Order set: payment types received=${tips?.size}, " +
+                "mapped=${this.tips?.size}, ${describeState()}")
     }
 
     fun selectTipByType(typeStr: String) {
@@ -97,9 +123,12 @@
             // the previous selectedTip is kept.
             if (tip.payType.toString() == typeStr) {
                 selectedTip = tip
-                break
+                LOGGER.info("Payment type selected: ${describeState()}")
+                return
             }
         }
+        LOGGER.warning("Payment type not found, selection unchanged: requested=$typeStr, " +
+                "available=${availableTypes()}, ${describeState()}")
     }
 
     fun selectTip(useGooglePay: Boolean) {
@@ -112,7 +141,32 @@
             } else {
                 tips?.firstOrNull()
             }
+            if (selectedTip == null) {
+                LOGGER.warning("No payment type to preselect: " +
+                        "available=${availableTypes()}, ${describeState()}")
+            } else {
+                LOGGER.info("Payment type preselected: ${describeState()}")
+            }
+        } else {
+            LOGGER.info("Earlier payment type kept: ${describeState()}")
         }
         viewState.showPaymentTypes(tips!!, selectedTip)
     }
+
+    // Context shared by the log messages. The comment, the binding token, the merchant, the
+    // gateway and the payment page URL must never be logged, only whether they are present.
+    private fun describeState(): String {
+        return "order=$orderId, amount=$selectedAmount, " +
+                "payType=${selectedTip?.payType}, useGooglePay=$useGooglePay"
+    }
+
+    // Gives "null" when setOrderAndTips has not run and "[]" when the order has no types.
+    private fun availableTypes(): String {
+        return tips?.map { tip -> tip.payType }.toString()
+    }
+
+    private companion object {
+        // Info is for normal decisions, warning is for bad data and failed requests.
+        private val LOGGER: Logger = Logger.getLogger(TipsPresenter::class.java.name)
+    }
 }
